The routing-return tests never check that each load gets a load order of its own. The load-7002 test confirms that order 5 carries NUMCAR 7002, but not which load order it sits on. A run that put order 5 on load 7001's load order, or wrote two TGFORD rows for one load, would still pass. That test also leaves the vehicle, driver and delivery sequence of 7002 unchecked.

Wanted: a case where both loads are processed in one run, showing each gets exactly one load order with its own orders on it. The 7002 case should also check its vehicle, driver and sequence.

The tests post a load and its order histories to the ApiStandIn, run `chama()`, and query TGFORD and TGFCAB through `BancoTeste.conta`. The first test reads the ORDEMCARGA of load 7001 with a bare `SELECT ORDEMCARGA FROM TGFORD WHERE AD_MAXIMA_NUMCAR = '7001'`, uses it to check SEQCARGA 1 for order 1 and 2 for order 8, and checks the load's STATUS. The second test posts load 7002 with only DTSAIDA and order 5 as its only delivery. It then checks STATUS, one TGFORD row with DTINIC null and the right DTPREVSAIDA, and one TGFCAB row for NUNOTA 5 with AD_MAXIMA_NUMCAR '7002'.

The gap is the link between a load and its own load order. In the second test the TGFCAB check never looks at ORDEMCARGA. Say the run wrote NUMCAR 7002 onto order 5 but attached it to 7001's load order. The query `NUNOTA = 5 AND AD_MAXIMA_NUMCAR = '7002'` would still count 1 and the test would pass. The TGFORD counts are also filtered on specific columns. If a second TGFORD row appeared for 7002 with, say, DTINIC filled, the filtered count would still be 1. The second row would never be noticed.

The same loose spot is in the first test. The bare `SELECT ORDEMCARGA` for 7001 assumes a single row. If there were two, `conta` probably returns the first row's value and the SEQCARGA checks would run against whichever load order came first.

I want a helper, `ordemCarga(numcar)`, that first asserts there is exactly one TGFORD row for that NUMCAR, with no other filter, and then returns its ORDEMCARGA. The first test then uses it in place of the bare query, so a duplicate load order for 7001 fails there. I build the SQL with the NUMCAR quoted inline, the way the existing queries write `'7001'`. That way I don't have to assume `conta` binds a string parameter; it is only called with an int today. I let it throw `Exception`, as the test methods do, since `conta` may declare checked exceptions.

The 7002 posting moves into a second helper, `gravaCarga7002()`. Two tests now need the same load and history, and the explanatory comment moves with it. The posted JSON stays character for character the same, so the second test posts exactly what it posts today.

The second test keeps all its current assertions. I add CODVEICULO = 2 and CODPARCMOTORISTA = 300 to its TGFORD filter, matching CODVEICULO "2" and CODMOTORISTA "300" in the posted load, the same way the first test ties CODVEICULO and CODPARCMOTORISTA to its load. Adding conditions to a COUNT = 1 check only makes it stricter. After the existing NUNOTA 5 count, I also check that order 5's SEQCARGA on `ordemCarga("7002")` is 1, since numseqentrega is 1. I leave CODEMP out for 7002. The codfilial "2" mapping is probably to company 2, but nothing here pins it down, so I don't assert it.

The new test, `duasCargasNaMesmaExecucaoGanhamOrdensDeCargaSeparadas`, posts 7002 on top of the example file's 7001 and runs once. It then checks four things:
- `ordemCarga` gives one load order per load, and the two differ (`assertNotEquals`, a new static import).
- Order 5 sits on 7002's load order.
- Both orders 1 and 8 sit on 7001's load order.
- Both loads come back with STATUS "1".

This is what the second test cannot show on its own. It proves one run does not merge loads or spread orders across them.

Take the run that puts order 5 on ORDEMCARGA 10, say, which is 7001's load order, while still stamping NUMCAR 7002. Under the present lines the second test counts 1 for `NUNOTA = 5 AND AD_MAXIMA_NUMCAR = '7002'` and passes. Under the new lines the SEQCARGA query filters on `ORDEMCARGA = ordemCarga("7002")`, which is a different number, so it finds nothing and fails. The new test fails as well, since `NUNOTA = 5 AND ORDEMCARGA = oc7002` counts 0 instead of 1. Now take a run that writes two TGFORD rows for 7001. Today the first test's filtered count can still be 1. With the helper, the unfiltered count is 2 and `ordemCarga("7001")` fails at once.

Edge cases are few. `ordemCarga` asserts its count before returning, so a load with no load order fails with a clear count mismatch rather than a confusing SEQCARGA value. The `IN (1, 8)` count expects exactly 2, so losing either order from 7001 fails it. Each test still starts a fresh ApiStandIn and database, so 7002 from one test never leaks into another. The header comment needs a sentence for the third test, and nothing else there becomes false.

@@ -3,11 +3,13 @@
  * posted to an ApiStandIn, then checks the load order written to TGFORD, the orders tied to it in
  * TGFCAB and the STATUS set back on the load. Each test starts a fresh ApiStandIn and database,
  * posts the example vehicle file, and stops the ApiStandIn afterwards. The second test adds a load
- * without the date the first one has, to show it is still linked.
+ * without the date the first one has, to show it is still linked. The third posts that same load
+ * and checks that the two loads get separate load orders, each holding only its own orders.
  */
 package br.com.meldaria.maxima.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +59,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads the ORDEMCARGA of the load order written for the given NUMCAR, checking first that
+	 * exactly one TGFORD row carries it.
+	 */
+	private static int ordemCarga(String numcar) throws Exception {
+		assertEquals(1, BancoTeste.conta("SELECT COUNT(*) FROM TGFORD WHERE AD_MAXIMA_NUMCAR = '" + numcar + "'"));
+		return BancoTeste.conta("SELECT ORDEMCARGA FROM TGFORD WHERE AD_MAXIMA_NUMCAR = '" + numcar + "'");
+	}
+
+	/**
+	 * Posts load 7002, which has only DTSAIDA and no assembly date, with order 5 as its only
+	 * delivery.
+	 */
+	private void gravaCarga7002() throws Exception {
+		api.grava("Carregamentos", "{\"NUMCAR\":\"7002\",\"DTSAIDA\":\"2024-06-19T08:00:00\",\"CODMOTORISTA\":\"300\",\"CODVEICULO\":\"2\"}");
+		api.grava("HistoricosPedidosCapas", "{\"numped\":5,\"codfilial\":\"2\",\"numcar\":\"7002\",\"numseqentrega\":1}");
+	}
+
 	@Test
 	void retornoRoteirizacaoCriaAOrdemDeCargaELigaOsPedidos() throws Exception {
 		chama();
@@ -65,7 +85,7 @@
 		// time taken from the posted load.
 		assertEquals(1, BancoTeste.conta("SELECT COUNT(*) FROM TGFORD WHERE AD_MAXIMA_NUMCAR = '7001' AND CODEMP = 1"
 				+ " AND CODVEICULO = 1 AND CODPARCMOTORISTA = 300 AND PESOMAX = 5000 AND DTINIC = TIMESTAMP '2024-06-18 07:00:00'"));
-		int oc = BancoTeste.conta("SELECT ORDEMCARGA FROM TGFORD WHERE AD_MAXIMA_NUMCAR = '7001'");
+		int oc = ordemCarga("7001");
 		// SEQCARGA follows each order's delivery sequence: order 1 first, order 8 second, both on
 		// the same load order.
 		assertEquals(1, BancoTeste.conta("SELECT SEQCARGA FROM TGFCAB WHERE NUNOTA = 1 AND ORDEMCARGA = ? AND AD_MAXIMA_NUMCAR = '7001'", oc));
@@ -76,17 +96,35 @@
 
 	@Test
 	void cargaSemDataDeMontagemTambemELigada() throws Exception {
-		// Load 7002 has only DTSAIDA, no assembly date; order 5 is posted with it as its only
-		// delivery.
-		api.grava("Carregamentos", "{\"NUMCAR\":\"7002\",\"DTSAIDA\":\"2024-06-19T08:00:00\",\"CODMOTORISTA\":\"300\",\"CODVEICULO\":\"2\"}");
-		api.grava("HistoricosPedidosCapas", "{\"numped\":5,\"codfilial\":\"2\",\"numcar\":\"7002\",\"numseqentrega\":1}");
+		gravaCarga7002();
 
 		chama();
 
 		assertEquals("1", status(api, "7002"));
-		// With no assembly date DTINIC stays null, and DTSAIDA fills DTPREVSAIDA instead.
+		// With no assembly date DTINIC stays null, and DTSAIDA fills DTPREVSAIDA instead; vehicle
+		// and driver come from the posted load.
 		assertEquals(1, BancoTeste.conta("SELECT COUNT(*) FROM TGFORD WHERE AD_MAXIMA_NUMCAR = '7002' AND DTINIC IS NULL"
-				+ " AND DTPREVSAIDA = TIMESTAMP '2024-06-19 08:00:00'"));
+				+ " AND CODVEICULO = 2 AND CODPARCMOTORISTA = 300 AND DTPREVSAIDA = TIMESTAMP '2024-06-19 08:00:00'"));
 		assertEquals(1, BancoTeste.conta("SELECT COUNT(*) FROM TGFCAB WHERE NUNOTA = 5 AND AD_MAXIMA_NUMCAR = '7002'"));
+		// Order 5 is the load's only delivery, so it comes first on 7002's own load order.
+		assertEquals(1, BancoTeste.conta("SELECT SEQCARGA FROM TGFCAB WHERE NUNOTA = 5 AND ORDEMCARGA = ? AND AD_MAXIMA_NUMCAR = '7002'",
+				ordemCarga("7002")));
+	}
+
+	@Test
+	void duasCargasNaMesmaExecucaoGanhamOrdensDeCargaSeparadas() throws Exception {
+		gravaCarga7002();
+
+		chama();
+
+		// Each load gets exactly one load order, and they are not the same one.
+		int oc7001 = ordemCarga("7001");
+		int oc7002 = ordemCarga("7002");
+		assertNotEquals(oc7001, oc7002);
+		// Order 5 sits only on 7002's load order; orders 1 and 8 stay together on 7001's.
+		assertEquals(1, BancoTeste.conta("SELECT COUNT(*) FROM TGFCAB WHERE NUNOTA = 5 AND ORDEMCARGA = ?", oc7002));
+		assertEquals(2, BancoTeste.conta("SELECT COUNT(*) FROM TGFCAB WHERE NUNOTA IN (1, 8) AND ORDEMCARGA = ?", oc7001));
+		assertEquals("1", status(api, "7001"));
+		assertEquals("1", status(api, "7002"));
 	}
 }
